Every cached booking is already stored under a key built from its cinema's loyalty code and Vista transaction number, but nothing in the booking service ever reads that key. There is no way to find a booking from those two values. A caller that holds a cinema code and transaction number, rather than a Vista booking id, has to fetch and scan the whole bookings list itself. The service should offer this lookup in two forms. One reads from cache and local storage, like the existing lookup by id. The other resolves asynchronously against the current user's bookings list, like the existing promise-based lookup by id.

The service already takes a booking's cinema loyalty code and transaction number seriously. In cacheBooking, whenever the booking's cinema has a non-empty loyalty code, it writes the booking a second time under CACHE_KEY_BOOKING_BY_TXN_ID. The constant's own comment describes it as the key for looking a booking up by code and transaction number, with code "ABC" and number 42 giving "B:ABC-42". Yet no read of that key exists anywhere in the class. Bookings can be found by vistaBookingId, through getBookingDetailsForId and the two getBooking overloads, and in no other way. The half of the feature that would make the extra cache entry useful is simply absent.

A transaction number plus a site code is the pair a cinema prints and quotes, so it is a natural thing for other parts of the app to hold when they have no Vista booking id. Today such a caller would have to call getBookings, iterate the list, and compare getCinema().getLoyaltyCode() and vistaTransNumber by hand. That duplicates matching rules the service should own. Those rules are exact string equality on the code, numeric equality on the transaction number, and no match for an empty code, because cacheBooking never writes a key for one.

I want two entry points that mirror the id-based pair. The synchronous one follows getBookingDetailsForId. It returns null for an empty code and otherwise tries the cache key first. On a miss it falls back to local storage and caches whatever it finds. The asynchronous one follows getBooking(String): it chains onto getBookings(true) and resolves with the first match. When nothing matches, it rejects with a NotFoundException.

For the storage fallback I considered calling retrieveBookings, but I prefer mBookingStorage.loadBookings(). retrieveBookings rebuilds the whole cache through cacheBookings when the list key is empty, and cacheBookings starts by clearing every "B:" key. That is a heavy side effect for a single lookup. getBookingDetailsForId also goes straight to storage and then calls cacheBooking on the hit. Doing the same keeps the two lookups symmetrical. Once the found booking is passed to cacheBooking, its transaction key is written again, so a second call is served from the cache. I expect loadBookings never returns null, because retrieveBookings already hands its result to cacheBookings, which iterates it without a check. That still has to be checked, but I follow the same assumption.

Key construction should live in one place. If the new lookup builds the key with its own String.format call, the read side and write side could drift apart, and a lookup would then miss silently. So I move the format call into a small static helper that takes the code and a long transaction number, and cacheBooking's write uses the same helper. String.format with %d prints an int and a long the same way, so the stored key text is unchanged. For the running example it is still "B:ABC-42". I believe vistaTransNumber is a primitive integral field, since it is assigned the literal 0 and formatted with %d. Passing it to a long parameter is a plain widening, and it would also compile if the field were boxed.

Matching also belongs in one place. A private static predicate checks that the code is non-empty, that the booking's getCinema() is not null, that the code equals the cinema's loyalty code, and that vistaTransNumber equals the requested number. It uses the same accessor, booking.getCinema(), that cacheBooking uses to decide whether to write the key, so the write and read conditions agree. A small finder that returns the first matching booking in a list, or null, serves both the storage fallback and the promise variant. It is shaped like the existing getBookingById.

Walking through the example, take a stored booking at a cinema whose loyalty code is "ABC", with vistaTransNumber 42. Today, after a read has populated the cache, "B:ABC-42" holds the booking, but no method consults it, and asking the service for ("ABC", 42) is impossible. With the change, the synchronous lookup for ("ABC", 42) first reads "B:ABC-42". If the cache was cleared by storeBookings or by a member login, the read misses. The lookup then scans storage, finds the booking and re-caches it. A request for ("ABC", 43) scans, finds nothing and returns null. A request for ("", 42) or (null, 42) returns null straight away without touching cache or storage, which matches the fact that no key is ever written for an empty code.

The asynchronous variant inherits all of getBookings(true)'s behaviour rather than duplicating it. For an anonymous user it resolves from local data. For a logged-in member with a running timer and bookings present, it also resolves locally. Otherwise it goes to the API, and its promise is shared through PromiseManager. The list it receives is member-filtered by getBookingsFromCache. That differs from the synchronous lookup, which, like getBookingDetailsForId, does not filter by member. I keep that difference deliberately, because it is exactly the difference between the two existing id lookups, and I state it in the comments. If getBookings fails, the returned promise fails too, as getBooking(String) does today.

Neither method can carry @Override, because the BookingService interface does not declare them. The program binds BookingService to this class as a singleton through the injection module, so callers that hold the interface type cannot reach the new methods yet. Declaring them on the interface is a follow-up outside this class. I make them public on the implementation so the feature exists and can be tested. Nothing existing changes signature or behaviour, and the binding keeps working.

Other code in the class needs little change. storeBookings, deleteMemberBookings and onLoyaltyMemberLoggedInEvent all go through clearCache. clearCache removes by the "B:" prefix, and the transaction key already shares that prefix, so invalidation of the new read path comes for free. The only existing line that changes is the write in cacheBooking, and it now produces identical keys through the shared helper. Two comments need updating to stay truthful. The class header describes lookups only by id and list. The constant's comment should say that the key is now read as well as written.

I also thought about loading by transaction through a dedicated storage query. That would mean inventing a BookingStorage method the rest of the program does not have. A linear scan over the locally stored bookings is fine for the number a device holds, and it only runs on a cache miss.

Tests should pin down several things. A booking cached through cacheBooking is found by its code and number without a storage call. After clearCache, the lookup hits storage and then repopulates the key, so the second lookup does not touch storage. An empty or null code returns null and calls neither cache nor storage. A booking whose cinema is null is never matched. Matching requires both fields, so a booking with the right code but a different transaction number is not returned. For the promise variant, a matching booking in the getBookings(true) result resolves, and an absent one rejects with NotFoundException. A test should also confirm that the key text written by cacheBooking for code "ABC" and number 42 is still "B:ABC-42".

@@ -7,6 +7,8 @@
  * mCacheTimeout runs: a successful API load starts it and a member login stops it. Every store or
  * delete clears the cache, so the next read rebuilds it from storage. The two API fetches share
  * in-flight promises through PromiseManager and report progress on the event bus.
+ * A stored booking can also be found by its cinema's loyalty code and transaction number, either
+ * directly from cache and storage or through the member-filtered bookings list.
  */
 package nz.co.garlerex.android.movie.abc.appservice;
 
@@ -92,6 +94,7 @@
      * Key for looking up a booking by cinema loyalty code and transaction number; code "ABC" with
      * number 42 gives "B:ABC-42". It shares the "B:" prefix with the by-id key ("B:%s"), and
      * clearCache passes that prefix to removeItems together with the list key.
+     * getBookingDetailsForTransaction reads this key before falling back to storage.
      */
     private static final String CACHE_KEY_BOOKING_BY_TXN_ID = CACHE_KEY_BOOKING_BY_ID + "-%d";
 
@@ -476,6 +479,14 @@
     }
 
     /**
+     * Builds the transaction cache key, so that cacheBooking and getBookingDetailsForTransaction
+     * always agree on its text.
+     */
+    private static String transactionCacheKey(final String cinemaLoyaltyCode, final long transNumber) {
+        return String.format(CACHE_KEY_BOOKING_BY_TXN_ID, cinemaLoyaltyCode, transNumber);
+    }
+
+    /**
      * Caches one booking under its id key. It also hands any session film, session cinema or
      * booking cinema that the film and cinema services don't yet know to those services, so later
      * lookups by id succeed.
@@ -516,7 +527,7 @@
         // loyalty code. Without one, the booking is reachable by id alone.
         if (bookingCinema != null) {
             if (!StringUtils2.isEmpty(bookingCinema.getLoyaltyCode())) {
-                this.mCache.setItem(String.format(CACHE_KEY_BOOKING_BY_TXN_ID, bookingCinema.getLoyaltyCode(), booking.vistaTransNumber), booking);
+                this.mCache.setItem(transactionCacheKey(bookingCinema.getLoyaltyCode(), booking.vistaTransNumber), booking);
             }
         }
     }
@@ -534,6 +545,30 @@
                 if (booking != null) {
                     cacheBooking(booking);
                 }
+            }
+        }
+
+        return booking;
+    }
+
+    /**
+     * Looks up a booking by its cinema's loyalty code and transaction number. Like
+     * getBookingDetailsForId, it reads the cache first, then falls back to storage and caches the
+     * booking it finds. No member filtering is applied. An empty code returns null, since no
+     * transaction key is ever written for one.
+     */
+    public Booking getBookingDetailsForTransaction(final String cinemaLoyaltyCode, final long transNumber) {
+        if (StringUtils2.isEmpty(cinemaLoyaltyCode)) {
+            return null;
+        }
+
+        Booking booking = this.mCache.getItem(transactionCacheKey(cinemaLoyaltyCode, transNumber));
+
+        if (booking == null) {
+            booking = findBookingForTransaction(this.mBookingStorage.loadBookings(), cinemaLoyaltyCode, transNumber);
+
+            if (booking != null) {
+                cacheBooking(booking);
             }
         }
 
@@ -870,6 +905,46 @@
         return null;
     }
 
+    /**
+     * Resolves with the current user's booking whose cinema loyalty code and transaction number
+     * match, going through getBookings(true) as getBooking(String) does. Rejects with a
+     * NotFoundException when none matches.
+     */
+    public Promise<Booking, Throwable, Void> getBookingForTransaction(final String cinemaLoyaltyCode, final long transNumber) {
+        return getBookings(true).then((DonePipe<List<Booking>, Booking, Throwable, Void>) bookings -> {
+            final Booking booking = findBookingForTransaction(bookings, cinemaLoyaltyCode, transNumber);
+
+            if (booking != null) {
+                return Promises.resolve(booking);
+            }
+
+            return Promises.reject(new NotFoundException());
+        });
+    }
+
+    private Booking findBookingForTransaction(final List<Booking> bookings, final String cinemaLoyaltyCode, final long transNumber) {
+        // The first booking that matches both the code and the transaction number wins.
+        for (final Booking booking : bookings) {
+            if (matchesTransaction(booking, cinemaLoyaltyCode, transNumber)) {
+                return booking;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesTransaction(final Booking booking, final String cinemaLoyaltyCode, final long transNumber) {
+        // Uses the same cinema accessor as cacheBooking, so only bookings that could carry a
+        // transaction key can match. An empty code never matches.
+        if (StringUtils2.isEmpty(cinemaLoyaltyCode)) {
+            return false;
+        }
+
+        final Cinema cinema = booking.getCinema();
+        return cinema != null
+                && cinemaLoyaltyCode.equals(cinema.getLoyaltyCode())
+                && booking.vistaTransNumber == transNumber;
+    }
+
     @Override
     public List<Booking> findLinkedBooking(String vistaBookingId) {
         // Scans the current user's local bookings and collects every one marked as linked whose
